Logging out from the "更多设置" screen leaves the logged-in screens in place. MainActivity is opened on top of the settings screen, and the MainActivity that opened settings is still below it. Pressing back after logout walks back through screens that still show the old session. Tapping the logout button twice quickly runs the logout twice, showing two toasts and opening MainActivity twice. After a logout the user should land on a single, fresh MainActivity with nothing from the logged-in session behind it. Extra taps on the button should have no effect.

Today the logout button's click listener clears the saved login info through LoginHelper.cleanLoginInfoFromSharedPreferences and then clears LoginActivity's state with LoginActivity.clearLogin(). It shows the "退出登录成功" toast and calls startActivity with a plain Intent for MainActivity. The intent has no flags, and the activity is not finished. The inline comment says this outright: "This activity is not finished here, so it remains below MainActivity." That is the weakness. Logout is the one action in the app where keeping the back stack is wrong, because everything on it was built for the user who just left.

The program already launches this screen from MainActivity with a plain Intent. A typical stack before logout is therefore a logged-in MainActivity with PersonCenterSettingActivity on top. Under the present lines, tapping logout gives three entries: the old MainActivity, the settings screen, and a new MainActivity. Back from the new MainActivity reopens the settings screen. Back again reaches the old MainActivity, created while the user was logged in, which probably still shows that session's data until it reloads. The user has "logged out" and can still walk back into the session.

The second problem is repeated taps. The listener has no guard, so every tap runs the whole sequence. If the user taps twice before the new activity covers the screen, the preferences and LoginActivity state are cleared twice. That part is harmless. But the toast also appears twice and two MainActivity instances are pushed, so the stack ends as old MainActivity, settings, new MainActivity, new MainActivity. Each extra tap adds another screen the user has to back out of.

For the navigation I have two options. The first is Intent.FLAG_ACTIVITY_CLEAR_TOP, which fits the usual case where MainActivity sits directly under settings. Without FLAG_ACTIVITY_SINGLE_TOP it finishes the existing MainActivity and everything above it, then creates a new one. But it only reaches as far as the nearest MainActivity in the task. Anything below that, such as a login screen that started MainActivity, would survive. If settings was reached some other way, CLEAR_TOP behaves like a plain start and clears nothing. The second option is Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That drops the whole task and makes the new MainActivity its root, whatever was stacked before. After logout the user should have no way back into anything from the old session, so clearing the whole task is the right scope. CLEAR_TASK requires NEW_TASK, which is why both flags go together.

API level is not a concern. CLEAR_TASK needs API 11, and this screen already calls getActionBar() and uses android.app.ActionBar, which need the same level. If the minimum SDK were lower, the existing code would already fail. Both flags are constants on Intent, which the file already imports, so no new import is needed.

With the task cleared, this activity is destroyed along with the rest. I still call finish() right after startActivity. That makes the intent explicit in the code, and the screen closes even if a test environment does not honour task flags. Either way, the old comment about this activity staying below MainActivity becomes false and goes away. The comment about ordering stays true and moves with the code: preferences are cleared before LoginActivity's state, and both before MainActivity starts.

For repeated taps I add a boolean field on the activity that is set when logout begins. The method returns at once if the field is already set. I also disable mLogoutBtn so the button looks inert while the transition runs. Disabling alone would be nearly enough, but a click already queued before setEnabled(false) takes effect can still be delivered, so the field is the real guard and the disabled button is the visual cue. I do not need to reset either one. The activity is finished as part of the same action, and a later settings screen is a new instance with a fresh field.

The click body is growing, so I move it out of the anonymous listener into a private method, and the listener only calls it. This keeps onCreate readable. It also means the guard, the clearing, the toast and the navigation read top to bottom in one place. Inside the method I use getApplicationContext() directly instead of PersonCenterSettingActivity.this.getApplicationContext(), since we are no longer inside the anonymous class. The intent keeps PersonCenterSettingActivity.this as its context. The calls to LoginHelper and LoginActivity, their order, and the toast text and duration all stay as they are.

The header comment at the top of the class describes the logout flow. I extend it to say that MainActivity starts in a fresh task with none of the logged-in screens behind it, and that further taps are ignored once logout has started. The sentence about the back area finishing the screen stays true. That listener still only calls finish() and returns to whatever launched the screen.

Edge cases. If the user leaves the settings screen with the back area, nothing changes, because that path does not touch the new field. If logout is tapped once, the result is a single MainActivity as the task root: back from it leaves the app instead of returning to settings. The check-update layout and the version text are unrelated to logout and stay as they are.

Under the new lines, the earlier example goes from old MainActivity and settings to just one new MainActivity, with one toast. A double tap gives the same single MainActivity and one toast, because the second call sees the field already set and returns before clearing anything or starting an activity. Callers that open this screen with a plain Intent from MainActivity are unaffected. The test that opens the screen and clicks the logout button still triggers the full logout, so whatever it checks about the login being cleared and MainActivity being started still holds.

A test should pin down three things. After the click, the started intent targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The settings activity is finishing. A second click on the same button starts no further activity and leaves the button disabled. It is also worth asserting that the saved login info is gone after the click, so the reordering into a method does not accidentally skip the LoginHelper call.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that opens the agreement page, shows the app version and logs the user out.
  * Logout first clears the login info kept in SharedPreferences through LoginHelper, then clears
- * LoginActivity's login state, shows a toast and starts MainActivity. The back area simply
- * finishes the screen, returning to whatever launched it.
+ * LoginActivity's login state, shows a toast and starts MainActivity in a fresh task, so none of
+ * the screens opened while logged in (this one included) stay behind it. Further taps on the
+ * logout button are ignored once logout has started. The back area simply finishes the screen,
+ * returning to whatever launched it.
  */
 package com.nortalin.baozipinche;
 
@@ -34,6 +36,9 @@
 	private TextView mLocalAppVersionTv;
 	
 	private Button mLogoutBtn;
+	
+	// Set once logout has started so that further taps on the logout button do nothing.
+	private boolean mLoggingOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +89,34 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Saved preferences are cleared before LoginActivity's state, and both are cleared
-				// before MainActivity starts, so the next screen opens logged out.
-				LoginHelper.cleanLoginInfoFromSharedPreferences(PersonCenterSettingActivity.this.getApplicationContext());
-                LoginActivity.clearLogin();
-                Toast.makeText(PersonCenterSettingActivity.this.getApplicationContext(), "退出登录成功",
-                        Toast.LENGTH_SHORT).show();
-    			
-    			Intent intent = new Intent(PersonCenterSettingActivity.this, MainActivity.class);
-    			// This activity is not finished here, so it remains below MainActivity.
-    			startActivity(intent); 
+				performLogout();
 			}
 		});
+	}
+
+	/**
+	 * Logs the user out once and returns to MainActivity in a fresh task.
+	 */
+	private void performLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mLogoutBtn.setEnabled(false);
+		
+		// Saved preferences are cleared before LoginActivity's state, and both are cleared
+		// before MainActivity starts, so the next screen opens logged out.
+		LoginHelper.cleanLoginInfoFromSharedPreferences(getApplicationContext());
+		LoginActivity.clearLogin();
+		Toast.makeText(getApplicationContext(), "退出登录成功",
+				Toast.LENGTH_SHORT).show();
+		
+		// Clear the whole task: the MainActivity that opened this screen still shows the old
+		// session, and back must not lead into any screen opened while logged in.
+		Intent intent = new Intent(PersonCenterSettingActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
